Screens that show a schedule list always get ten entries per request, whatever size they need, because the presenter fixes that number internally. Let whoever creates the presenter choose the schedule page size. Screens that do not choose one must keep getting ten.

The schedule request takes its page size from a private field that is set to 10 where it is declared, so nothing outside the class can influence it. The field's comment says this openly: the other two requests use the pageSize argument of loadData, and the schedule request does not. A tall screen that wants more rows at once, or a compact one that wants fewer, has no way to ask. The field also shares its name with that argument, so only the this prefix at the call separates the two sizes.

The shortest route would be to pass the loadData argument to the schedule request as well. I don't want that, because an existing screen may pass some other number there and would silently start requesting differently sized pages. An explicit choice at construction leaves such screens alone. I also prefer it to a setter: the size stays final, so it cannot change between page one and page two and make entries repeat or go missing. Renaming the field to schedulePageSize says which request it belongs to and removes the clash with the argument.

The one-argument constructor stays and delegates with 10, so ItemListFragment, which creates the presenter with just itself, compiles and behaves as before. The size has to be stored before the setPresenter call in the new constructor, since the presenter is handed to the view during construction and a view could probably start loading right then. I add no range check, so a zero or negative size goes to the resolver as given; choosing a sensible value is up to the caller. The comments on the class, the field and the constructors need to match.

For page 2 with a loadData pageSize of 20, the schedule request carries 2 and 10 today, and it still does when the presenter is built from the view alone. Built with a schedule size of 30, it carries 2 and 30, and the 20 is still ignored. A test should pin down both cases, ideally with a loadData size that differs from both 10 and the chosen size so that a mix-up shows.

@@ -2,7 +2,7 @@
  * Loads one page of a module's items and passes the outcome to the view, picking the request by
  * content type. Type 16 fetches a module list, 17 fetches a schedule list, and anything else
  * fetches module content. Each callback calls at most one of showData, showEmptyView or
- * showExceptionView, and calls none once view is null. The constructor registers the presenter
+ * showExceptionView, and calls none once view is null. Each constructor registers the presenter
  * with its view, and stop clears the view so callbacks that arrive later do nothing.
  */
 package com.tencent.txentertainment.common.itemlist;
@@ -20,16 +20,24 @@
     private ModuleRequestManager moduleRequestManager;
     private final ScheduleListResolver scheduleListResolver;
     /**
-     * Fixed page size used only by the schedule request, where it is written as this.pageSize. The
-     * other two requests use the pageSize argument of loadData.
+     * Page size used only by the schedule request. The other two requests use the pageSize
+     * argument of loadData.
      */
-    private final int pageSize = 10;
+    private final int schedulePageSize;
+
+    /**
+     * Asks for 10 entries per schedule request.
+     */
+    public ItemListPresenter(ItemListContract.FriendsView view) {
+        this(view, 10);
+    }
 
     /**
      * Turns on caching for both request sources, then hands this presenter to the view, so view
-     * must not be null.
+     * must not be null. Each schedule request asks for schedulePageSize entries.
      */
-    public ItemListPresenter(ItemListContract.FriendsView view) {
+    public ItemListPresenter(ItemListContract.FriendsView view, int schedulePageSize) {
+        this.schedulePageSize = schedulePageSize;
         this.moduleRequestManager = new ModuleRequestManager();
         this.moduleRequestManager.enableContentCache(true);
 
@@ -93,7 +101,7 @@
                 public void onError(JsonMessageRequest request, RequestError requestError) {
                     if (view != null) view.showExceptionView();
                 }
-            }, pageNum, this.pageSize);
+            }, pageNum, schedulePageSize);
         } else {
             moduleRequestManager.getModuleContentInfo(new Listener.Observer<ModuleContentResponseBean>() {
                 @Override
